When a sub-category row misbehaves in the search screens, the adapter leaves no trace of what happened. Rows can show a blank image and taps can report the wrong type or crash, with nothing logged to explain it. One cause is that the tap handler uses the position from bind time. The adapter should record what it was built with, what each row was bound to, which rows have no image, and what a tap actually reports. It should also warn when a tapped row's position no longer matches the list. None of the current behaviour should change.

Today the adapter takes a context, a listener and a list of `Type` entries, and it keeps the list by reference. In `onBindViewHolder` it reads the entry at `position`, sets the name text and hands `getSmallImage()` to Glide. It then installs a click handler that looks up `typeFilterList.get(position)` again when tapped and passes the id and name to `catListener`. None of these steps writes anything to the log. When something looks wrong on screen, the adapter gives no evidence either way.

The existing comments already name the weak spots. The field comment says a null list makes `getItemCount` throw. That failure shows up far from the constructor that received the null. The click comment says the handler reports whatever the list holds at the bind-time index. Both callers pass in a list they own and probably refill later: the fragment passes `hierarchialTypeList` and the activity passes `subCatArrayList`. If either one changes its list without a matching notify call, a tap can report a neighbouring type, or it can run past the end of the list. A missing small image just leaves an empty `ImageView`, which looks the same as a slow load.

I want diagnostics only, with no change in behaviour. There are two obvious alternatives. I could switch the click handler to `holder.getAdapterPosition()`, or I could bounds-check and return early. Both would change what the listener receives or whether an exception is thrown. That is a behavioural fix, and it should be made once the logs show it is needed. I also considered attaching a Glide request listener to catch failed loads. Its callback signature depends on the Glide major version in use, which I would still have to check. A plain null check on `getSmallImage()` before the load catches the common case without any risk to the build.

So I add `android.util.Log` and a `TAG` constant named after the class. In the constructor, a null list gets a warning that says `getItemCount` will throw, and a non-null list gets a debug line with its size. A null listener gets a warning, because every tap would then throw a NullPointerException at `catListener.onSubCatSelectedListner`. In the bind path, I log the position, type id and name. When the small image is null, I log a warning naming the type id and position, and the load still goes ahead unchanged.

In the click handler, I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. The listener still receives the entry at the bound position, and the message says so. If `position` is at or past the current size, I log an error with both numbers just before the `get` that will throw. The exception itself stays as it is today. Finally, I log the id and name actually reported, right before the listener call.

Here is an example. Suppose the adapter is built with three types and the row at position 2 is bound. The caller then clears one entry and calls `notifyItemRemoved`, and the user taps that row before it is rebound. At present the tap reaches `typeFilterList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, with no other output. After the change, the log first shows the mismatch warning. Here `getAdapterPosition()` probably returns -1 for a removed item. Next comes "Tapped position 2 is outside the list of 2 types", and then the same exception is thrown. In the ordinary case, such as a tap on position 0 of an unchanged list, the only new output is the debug line naming the reported type, and the listener gets the same id and name as before.

Some edge cases need care. Calling `getTypeId()` and `getTypeName()` in log strings is safe because the code already calls them on the same objects. The null image check compares a reference and does not assume anything about the image's type. The new lines do not add a second lookup that could throw first: the bounds check uses `size()`, and the `get` that throws is the same one as before. The existing comments about Glide and about the stale position remain accurate.

A test should pin down the non-change. The listener should get the bound entry's id and name even when `getAdapterPosition` differs, and an out-of-range tap should still throw `IndexOutOfBoundsException`. A Robolectric-style check could also assert that a warning is logged for a type whose small image is null.

@@ -7,6 +7,7 @@
 package com.galnevel.shoreview.Search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     List<Type> typeFilterList=new ArrayList<>();
     Context context;
+    private static final String TAG = "SubCategorySelectAdapter";
     private ListAdapterListener catListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +64,14 @@
         this.context = context;
         this.typeFilterList = typeFilterList;
         this.catListener=catListener;
+        if (typeFilterList == null) {
+            Log.w(TAG, "Constructed with a null type list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Constructed with " + typeFilterList.size() + " types");
+        }
+        if (catListener == null) {
+            Log.w(TAG, "Constructed without a listener; row taps will fail");
+        }
     }
 
     @Override
@@ -73,7 +83,13 @@
     @Override
     public void onBindViewHolder(final SubCategorySelectAdapter.ViewHolder holder, final int position) {
         final Type dataObject = typeFilterList.get(position);
+        Log.d(TAG, "Binding position " + position + " to type " + dataObject.getTypeId()
+                + " (" + dataObject.getTypeName() + ")");
         holder.tvSubCategoryName.setText(dataObject.getTypeName());
+        if (dataObject.getSmallImage() == null) {
+            Log.w(TAG, "Type " + dataObject.getTypeId() + " at position " + position
+                    + " has no small image");
+        }
         // Glide loads the type's small image into the selection image view, using that view's
         // context.
         Glide.with(holder.imgSelceted.getContext()).load(dataObject.getSmallImage()).into(holder.imgSelceted);
@@ -82,7 +98,17 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " tapped while at adapter position "
+                            + currentPosition + "; reporting the entry at the bound position");
+                }
+                if (position >= typeFilterList.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the list of "
+                            + typeFilterList.size() + " types");
+                }
                 Type data=typeFilterList.get(position);
+                Log.d(TAG, "Reporting tap on type " + data.getTypeId() + " (" + data.getTypeName() + ")");
                 catListener.onSubCatSelectedListner(data.getTypeId(),data.getTypeName());
             }
         });
